In the new-user wizard, the service sub-pages after package selection can carry the wrong labels. Step title, step text, instruction and help follow the order in which service pages are configured, not the services actually chosen, and the upcoming steps listed beside a sub-page have the same fault. Only a calendar-only selection is special-cased, and that works only if calendar is the second configured page. Each sub-page, and each upcoming sub-page, should show the labels of the service it really belongs to, for any selection and any configured order, so administrators are not misled about what they are filling in.

The wizard has two ways of numbering the same sub-pages. The selected descriptors in selectedSubPageData are numbered by position within the chosen services, so "3.1" is the first chosen service. The configured descriptors in subpageData are numbered by position in the configuration. The page class lookup mostly uses the first numbering, while the title, instruction, text and help lookups use the second. The two agree only when the chosen services happen to be the leading entries of the configuration.

The four label methods share one shape. They parse the page id, take the number after the dot minus one as ind, and read subpageData[ind]. Nothing in that path asks which services were chosen, apart from the isCalendarOnly check. When that check is true, ind is forced to 1, with a comment saying calendar-only uses the second service page data.

That special case shows the cause plainly. Without it, someone choosing only calendar lands on "3.1", ind comes out as 0, and the labels are those of the first configured service. Forcing the index to 1 repairs that single selection on the assumption that calendar sits second. Any other selection that skips a configured service has the same fault and no such repair.

Take three configured services in the order mail, calendar and im, with only the third chosen. For "3.1" the present getStepTitle computes ind 0, isCalendarOnly is false, and the answer is the first service's key, "newuser.wizard.step31.text". Meanwhile getPageClass reads selectedSubPageData[0], which is the im page. The administrator therefore fills in one service's form under another's title. With the new lookup, "3.1" resolves to the first selected descriptor and gives that service's own key, which by the same naming should be "newuser.wizard.step33.text".

The future lists repeat the mistake in populateSelectedSubPageData. For the selected page at i, the loop over z from i + 1 copies the page id and step text from subpageData[z], again a configured position. With the first and third services chosen, the list for "3.1" has three entries, and the first of them carries the second service's step text although that service was never selected. Under the new lines that entry carries the third service's text, followed by the two main steps as before.

The calendar special case is also fragile by itself. If calendar is configured first, a calendar-only selection reads entry 1 and shows the next service's labels, and getPageClass returns the class of that other page's object when the page is flagged as a view bean. If calendar is the only configured page, entry 1 does not exist and the array access throws. Both follow from a literal 1 standing in for a lookup.

One option is to extend the special case, or to make each label method search the configured descriptors by service type. That would put the same search in four methods and still leave the future lists to mend separately. The selected descriptors are already copies of the right configured entries, in the right order, so reading from them is both simpler and complete. I put the choice in one small private method, getSubPageData, and let the four label methods ask it.

The lookup needs a fallback. Today the label methods answer for a sub-page id even when nothing has been selected yet, because they never touch selectedSubPageData. If they read only selectedSubPageData, a null array would make them throw. So getSubPageData returns the selected descriptor when the selection exists and reaches that position, and otherwise the configured one at the same index, which is what a caller gets at present in that situation.

I leave getPageClass outside that fallback on purpose. It already reads selectedSubPageData directly for the isViewBean flag, so it already requires a selection, and giving it a configured default would quietly change what happens without one. All it needs is to lose the calendar branch. When calendar is configured second, entry 1 and the selected copy should be the same page, so the class it returns there does not change.

For the future lists, the order of work matters. A descriptor at position i needs the ids and texts of the selected pages after it, and in a single loop those have not been prepared yet. I therefore fill selectedSubPages and selectedSubSteps for the whole selection first, and only then build the lists in a second loop. The class already has both arrays as fields, and they are exactly the two sequences that the lists are made from.

Each selected copy should also carry the id it has in this selection, so I set its pageId to sub_pgid. Without that, the third configured service chosen second would probably still hold its configured id in the copy. The configured descriptor stays untouched because the assignment is made on the copy, and I widen the comment on copying to mention the page id as well as the lists.

Building the lists moves into setSelectedFutureLists. It copies the tails of the two arrays from sel_ind + 1 onward, then the page-3 row of the static tables. For two selected services the first gets 1 + 2 entries and the second gets 0 + 2. In the latter case the array copy starts at the end of the source with length zero, which System.arraycopy permits. The length formula gives the same counts as the present one, and the ids should come out the same too, since configured ids are probably numbered by position; only the step texts differ.

With every label method going through getSubPageData, isCalendarOnly has no remaining purpose. It is private, and its only job is to trigger the literal index, so it can go and nothing outside the class can depend on it. Main pages keep their own path, since each label method still tests isSubPage before it reaches the new lookup.

A test should configure three service pages and walk several selections: the first alone, the third alone, the first with the third, and all three. For each it should check that title, text, instruction and help for every "3.k" belong to the same service as the page class, and that the future steps name only selected services before the two main steps. Calendar-only deserves two cases, with calendar configured second, where the labels must stay as they are today, and configured first, where they must now be its own. One more case should ask for a title before any selection and expect the configured key.

@@ -312,14 +312,7 @@
             hideMainPages();
             hideSubSummaryPages();
             if (selectedSubPageData[num[1] - 1].isViewBean) {
-                // With calendar as the only selection, the class comes from configured entry 1 and
-                // not from the selected copy.
-                if (isCalendarOnly()) {
-                    return subpageData[1].infoObj.getClass();
-                } else {
-                    return selectedSubPageData[num[1] - 1].infoObj.getClass();
-
-                }
+                return selectedSubPageData[num[1] - 1].infoObj.getClass();
             } else {
                 return SERVICE_PAGE_CLASS;
             }
@@ -352,15 +345,10 @@
     }
 
     public String getStepTitle(String pageId) {
-        // Sub-page keys come from the configured descriptor at the sub-page number minus one, with
-        // keys built in the constructor, e.g. "newuser.wizard.step31.text" for "3.1".
+        // Sub-page keys belong to the service, not to the sub-page number: the first configured
+        // service has "newuser.wizard.step31.text" wherever it stands in the selection.
         if (isSubPage(pageId)) {
-            int[] num = getIntPageNumbers(pageId);
-            int ind = num[1] - 1;
-            if (isCalendarOnly()) {
-                ind = 1; // calendar-only uses the second service page data
-            }
-            return subpageData[ind].stepText;
+            return getSubPageData(pageId).stepText;
         }
         return stepText[pageIdToStep(pageId)];
     }
@@ -406,12 +394,7 @@
     public String getStepInstruction(String pageId) {
         String s = null;
         if (isSubPage(pageId)) {
-            int[] num = getIntPageNumbers(pageId);
-            int ind = num[1] - 1;
-            if (isCalendarOnly()) {
-                ind = 1; // calendar-only uses the second service page data
-            }
-            return subpageData[ind].stepInstruction;
+            return getSubPageData(pageId).stepInstruction;
         }
 
         try {
@@ -429,12 +412,7 @@
 
     public String getStepText(String pageId) {
         if (isSubPage(pageId)) {
-            int[] num = getIntPageNumbers(pageId);
-            int ind = num[1] - 1;
-            if (isCalendarOnly()) {
-                ind = 1; // calendar-only uses the second service page data
-            }
-            return subpageData[ind].stepText;
+            return getSubPageData(pageId).stepText;
         }
 
         return stepText[pageIdToStep(pageId)];
@@ -443,12 +421,7 @@
     public String[] getStepHelp(String pageId) {
         String[] s = null;
         if (isSubPage(pageId)) {
-            int[] num = getIntPageNumbers(pageId);
-            int ind = num[1] - 1;
-            if (isCalendarOnly()) {
-                ind = 1; // calendar-only uses the second service page data
-            }
-            return subpageData[ind].stepHelp;
+            return getSubPageData(pageId).stepHelp;
         }
 
         try {
@@ -936,33 +909,40 @@
             String sub_pgid = getServiceSelectionPageNum() + "." + (i + 1);
             selectedSubPages[i] = sub_pgid;
             int pd_ind = getPageDataIndexForService(selectedSvcTypes[i]);
-            // A copy is made so per-selection future lists do not change the configured
-            // descriptor.
+            // A copy is made so the per-selection page id and future lists do not change the
+            // configured descriptor.
             selectedSubPageData[i] = new SubPageData(subpageData[pd_ind]);
-
-            int rem_main = (getTotalMainPages() - getServiceSelectionPageNum());
-            // Example: two selected types with i=0 gives 2-0-1+2 = 3 entries.
-            int fut_cnt = sel_cnt - i - 1 + rem_main;
-            selectedSubPageData[i].futurePages = new String[fut_cnt];
-            selectedSubPageData[i].futureSteps = new String[fut_cnt];
-
-            int m = 0;
-            // The first entries take the page ids and step texts of the configured descriptors at
-            // positions i+1 to sel_cnt-1.
-            for (int z = i + 1; z < sel_cnt; z++, m++) {
-                selectedSubPageData[i].futurePages[m] = subpageData[z].pageId;
-                selectedSubPageData[i].futureSteps[m] = subpageData[z].stepText;
-            }
-            // The remaining slots come from the page-3 row of the static tables, which is "4" then
-            // "5".
-            for (int j = 0; m < fut_cnt; j++) {
-                int ind = getServiceSelectionPageNum() - 1;
-                selectedSubPageData[i].futurePages[m] = futurePages[ind][j];
-                selectedSubPageData[i].futureSteps[m] = futureSteps[ind][j];
-                m++;
-            }
-        }
-
+            selectedSubPageData[i].pageId = sub_pgid;
+            selectedSubSteps[i] = selectedSubPageData[i].stepText;
+        }
+
+        // The future lists look ahead in the selection, so they are built once all ids and step
+        // texts are known.
+        for (int i = 0; i < sel_cnt; i++) {
+            setSelectedFutureLists(i);
+        }
+    }
+
+    /**
+     * Rebuilds the future lists of one selected sub-page: the sub-pages selected after it, then
+     * the main pages that follow the service selection page.
+     */
+    private void setSelectedFutureLists(int sel_ind) {
+        int later = selectedSubPages.length - sel_ind - 1;
+        int rem_main = getTotalMainPages() - getServiceSelectionPageNum();
+        SubPageData sd = selectedSubPageData[sel_ind];
+
+        // Example: two selected types with sel_ind=0 gives 1+2 = 3 entries.
+        sd.futurePages = new String[later + rem_main];
+        sd.futureSteps = new String[later + rem_main];
+        System.arraycopy(selectedSubPages, sel_ind + 1, sd.futurePages, 0, later);
+        System.arraycopy(selectedSubSteps, sel_ind + 1, sd.futureSteps, 0, later);
+
+        // The remaining slots come from the page-3 row of the static tables, which is "4" then
+        // "5".
+        int ind = getServiceSelectionPageNum() - 1;
+        System.arraycopy(futurePages[ind], 0, sd.futurePages, later, rem_main);
+        System.arraycopy(futureSteps[ind], 0, sd.futureSteps, later, rem_main);
     }
 
     protected int getPageDataIndexForService(String svc) {
@@ -1148,11 +1128,15 @@
         return (tOrf == null) ? false : tOrf.equalsIgnoreCase("true");
     }
 
-    private boolean isCalendarOnly() {
-        if (selectedSvcTypes != null) {
-            // True only when exactly one type is selected and it equals "calendar" ignoring case.
-            return selectedSvcTypes.length == 1 && selectedSvcTypes[0].equalsIgnoreCase("calendar");
-        }
-        return false;
+    /**
+     * Finds the descriptor behind a sub-page id: "3.k" is the k-th selected service, or the k-th
+     * configured one while there is no selection that reaches so far.
+     */
+    private SubPageData getSubPageData(String pageId) {
+        int ind = getIntPageNumbers(pageId)[1] - 1;
+        if (selectedSubPageData != null && ind < selectedSubPageData.length) {
+            return selectedSubPageData[ind];
+        }
+        return subpageData[ind];
     }
 }
